The ordered map playthrough checks a lot on first contact but almost nothing about what must stay true afterwards. Nothing shows that the one-time tile event at (4,4) stays quiet when the same step is taken again. The second talk with the villager is not checked for being the same talk. Declining the innkeeper is not checked for leaving HP alone. The door to the second area is not checked for keeping the party, coins, HP, items and skills. The playthrough should pin down these carry-over and one-time behaviours so a regression in any of them fails a test.

The class plays one game in order. Each test starts where the previous one left the player, so the order annotations and the position, coins and focus they carry are part of the design. The tests are good at the moment something happens: the new game's starting values, the event's message and pan, the villager's first dialog, the innkeeper charging 30 coins, the door loading the next area. They say very little about what holds afterwards, and in a game that keeps its state in statics on GameCanvas and in fields of the game object, the "afterwards" is where things break.

The clearest gap is the event at tile (4,4). Order(3) ends by asserting that findTileIndex(4 * 24 + 4) is -1, with a comment that the event "runs only once". That is a check on a lookup. It does not show the behaviour. If the script ran from some other record, or the index lookup and the trigger disagreed, the test would still pass. The behaviour worth pinning is this: take the same step again and nothing comes up. No message in state 14, no pan or particles in state 15. The opened wall at (5,5) stays open.

I can take that step again with what the file already uses. The comment in Order(3) says the third step right started on the event's tile. Order(7) already uses step(LEFT) followed by step(RIGHT) as "stepping off and back on", so the two are treated as inverses. After Order(3) the player is idle where the third step ended. One step left returns to where that step started, and one step right repeats it. Under the present code nothing exercises this path. With the new test, the right step either brings up state 14 or it does not, and only the second outcome should pass.

Proving that something does not happen needs a bounded negative wait. The file's waitFor and waitState only wait for a condition to become true. I will add a small private helper that polls GameCanvas.screenState for a given time and fails with assertNotEquals if any of the given states shows up. It sleeps briefly between polls and restores the interrupt flag if interrupted. It uses only the standard library and JUnit's assertNotEquals, which needs one more static import. I considered calling waitIdle and then checking the end state instead. But waitIdle waits out a message, a pause and a pan, and Order(3) shows the camera returning to where it was. A rerun event would leave the same end state as no event, so only watching the states during the window can tell them apart. I use one second: in Order(3) the message is waited for with waitState right after the step, so it comes up well within that.

The new test does more than watch the states. It records x, y and cameraX before moving. After step(LEFT) it asserts that x changed and that facing is no longer 8, the value Order(2) shows a right step sets. After step(RIGHT) it asserts that x and y are back, facing is 8 again, the watched window passes, and after waitIdle the camera is back at the recorded cameraX. It also asserts that effects is empty, layer 1 of cell (5,5) is still 0, and the tile index is still -1. As an example, suppose the player stands at some (x, y) after Order(3). Today nothing checks what a left-then-right step does there. With the new test, the left step must give a different x and a facing other than 8. The right step must give (x, y) again with facing 8 and no state 14 or 15 for a second.

Placing this as its own test means the villager, innkeeper, door and flag tests move from orders 4 to 7 to orders 5 to 8. Their names and bodies depend only on order, not on the numbers themselves. Because the new test leaves the player where Order(3) left them, the walkToUnit(1) at the start of the villager test starts from the same place as today.

The villager test has a smaller gap. After the first dialog it presses NUM5 and waits for state 12. Its comment says 5 "opens the same talk", but only the state is checked. I will repeat the two checks from the first opening, the selected name and the first intro line, after the second waitState(12). A focus that dropped to another unit, or a dialog that opened with stale lines, would then fail.

In the innkeeper test, the last exchange presses DOWN to pick the other answer and only checks that coins stay at 0. HP was set to 1 just before, and the refusal check already shows it stays at 1. The decline path should leave it alone too. Otherwise a bug where the decline healed anyway would go unseen. So I will assert roleHp[0] is still 1 at the end and widen the comment to say the answer leaves both coins and HP as they are. Coins were already 0, so the coins check alone could never catch a wrongful charge on decline, but the HP check can catch a wrongful heal.

The door test checks the new area's name, unit count, player position, the compass and the facing. It says nothing about the party crossing over. A map load that rebuilds party state could silently reset coins or HP. All the values to compare are known from earlier tests. Party size is 1 and player kind is 0 from Order(1). Coins are 0 from the inn. HP is 1 from the inn's last exchange. Item counts are 1 and 1, and learned skills are 0 and 2, from Order(1). I will assert all of these after the area loads. I leave out variableValue("s"), because scripts in the first area may touch variables and nothing here pins that down.

I considered putting the re-entry check at the end of Order(2) or Order(3) instead of in a new test. Order(2) cannot take it: its third step starts the event, which Order(3) then waits for. Appending to Order(3) would work, but that test is already about the first run. A separate ordered test keeps "it runs" and "it does not run again" apart and gives a clear failure name.

One edge case is whether step(LEFT) from the end of Order(3) could be blocked. It cannot. It retraces a step the player just took, onto a tile they stood on. Another is whether the helper could pass by accident if screenState were some narrower type and boxed differently. The file compares it with == 14 and passes it to waitState, so it is an int, and the int comparison is exact.

I will also update the header comment. It will say that the playthrough now checks that the used event stays quiet and that the party's state goes through the door, so it matches what the class covers. No existing assertion is loosened or dropped. Every addition either repeats a value the file already established or compares a value with one recorded moments before.

@@ -1,8 +1,9 @@
 /*
  * Plays one game over the first map in order, each test going on from where the previous one left
  * the player, so position, coins and focus carry over. It covers the new-game setup, stepping and
- * the camera, a tile event script, talking, the innkeeper's pay choice, the door to a second area
- * and the flag tile that starts the card puzzle.
+ * the camera, a tile event script and that it stays quiet once used, talking, the innkeeper's pay
+ * choice, the door to a second area with what the party carries through it, and the flag tile that
+ * starts the card puzzle.
  */
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -10,6 +11,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,8 +82,49 @@
         assertEquals(-1, game.findTileIndex(4 * 24 + 4));
     }
 
+    // fails if the screen reaches any of the given states within the time
+    private void assertNoStateFor(long millis, int... states) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            for (int state : states) {
+                assertNotEquals(state, GameCanvas.screenState, "screen state " + state);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     @Test
     @Order(4)
+    void theUsedEventTileStaysQuietWhenTheStepIsTakenAgain() {
+        // Stepping left goes back to where the third step started, on the event's tile (4,4);
+        // stepping right takes that step again, which would start the event if it still ran.
+        int x = GameCanvas.player.x;
+        int y = GameCanvas.player.y;
+        int cameraX = GameCanvas.cameraX;
+        step(LEFT);
+        assertNotEquals(x, GameCanvas.player.x);
+        assertNotEquals(8, GameCanvas.player.facing);
+        step(RIGHT);
+        assertEquals(x, GameCanvas.player.x);
+        assertEquals(y, GameCanvas.player.y);
+        assertEquals(8, GameCanvas.player.facing);
+        // no message, pause or pan comes up
+        assertNoStateFor(1000, 14, 15);
+        waitIdle();
+        assertEquals(cameraX, GameCanvas.cameraX);
+        assertEquals(0, game.effects.size());
+        // the wall stays open and the tile is still gone
+        assertEquals(0, game.getMapCell(5, 5, 1));
+        assertEquals(-1, game.findTileIndex(4 * 24 + 4));
+    }
+
+    @Test
+    @Order(5)
     void bumpingIntoTheVillagerOpensItsDialog() {
         // Bumping into unit 1 gives it the focus and opens its dialog, state 12; later 5 opens the
         // same talk.
@@ -94,6 +137,8 @@
         // the same talk again with 5, now that the villager has the focus
         press(NUM5);
         waitState(12);
+        assertEquals("\u6751\u6c11", game.selectedName);
+        assertEquals("\u4f60\u597d\u3002", GameCanvas.introLines[0]);
         press(FIRE);
         waitIdle();
     }
@@ -106,7 +151,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void payingThirtyGoldHealsThePartyAndWithoutGoldItIsRefused() {
         // State 122 is the innkeeper's choice; FIRE pays, taking coins from 30 to 0 and HP to the
         // maximum.
@@ -129,15 +174,16 @@
         waitIdle();
         press(NUM5);
         waitState(122);
-        // DOWN picks the other answer, which leaves the coins as they are.
+        // DOWN picks the other answer, which leaves the coins and HP as they are.
         press(DOWN);
         press(FIRE);
         waitIdle();
         assertEquals(0, game.coins);
-    }
-
-    @Test
-    @Order(6)
+        assertEquals(1, GameCanvas.roleHp[0]);
+    }
+
+    @Test
+    @Order(7)
     void theDoorLoadsTheNextArea() {
         // the door is tile (2,4); its script runs on the step that leaves it
         walkTo(2 * 16, 4 * 16 - 4);
@@ -148,6 +194,16 @@
         // The new area places the player at pixel (240,240).
         assertEquals(15 * 16, GameCanvas.player.x);
         assertEquals(15 * 16, GameCanvas.player.y);
+        // what the party carries goes through the door with it: the coins spent and the HP left
+        // at the inn, the starting items and the learned skills
+        assertEquals(1, GameCanvas.party.size());
+        assertEquals(0, GameCanvas.player.kind);
+        assertEquals(0, game.coins);
+        assertEquals(1, GameCanvas.roleHp[0]);
+        assertEquals(1, GameCanvas.itemCounts[0]);
+        assertEquals(1, GameCanvas.itemCounts[1]);
+        assertEquals(0, game.learnedSkills[0][0]);
+        assertEquals(2, game.learnedSkills[0][1]);
         // the compass and the arcs' turn
         assertTrue(game.fullScreen);
         assertNotNull(game.aimImage);
@@ -156,7 +212,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void theFlagTileShowsItsTextsAndTheFifthStepStartsTheCardPuzzle() {
         // Three steps right reach the flag tile; each later re-entry, by stepping off and back on,
         // runs its next part: a second box with the card images as icons, then the card puzzle.
